The leave-comments chat list misbehaves once rows get recycled. A row whose sender is neither "club" nor "user" shows whatever the previous row in that view showed. A user row that falls back to the male or female default avatar can still show an earlier row's downloaded photo over it. A late download can also land on a row that no longer wants it. Rows should always show only their own message, avatar and attached picture, however the list scrolls. Rows with an unknown sender should show nothing. Each bind should also stop searching the row's views again.

getView inflates item_leavecomments only when convertView is null and otherwise reuses the view it is given. Every bind calls findViewById for the two blocks and for each child it touches. The club branch hides layout_chat_right and shows layout_chat_left. The user branch does the opposite. Any other value of from falls through both branches and returns the recycled view untouched, so it keeps the visibility, text and pictures of some earlier row. The class comment admits this, but for a chat thread it means a stray message can appear twice, or under the wrong sender, depending only on scroll position.

The avatar handling causes a subtler recycling problem. For the default avatars the code calls setBackgroundResource with avautar_man, avautar_woman or default_avautar. For a real head image it hands the URL to imageLoader.displayImage, which sets the ImageView's image drawable. These are two separate layers of the same view. Say row 3 is a user with a non-empty head image, and its view is later reused for row 9, a user with an empty head image and sex "0". Today row 9 gets the man background, but the src still holds row 3's photo and draws on top of it. If row 3's download had not finished, it can also finish later and put that photo on row 9. The reverse case is milder but still wrong. After row 9 the view keeps the man background, so when a female user with a photo reuses it, the man avatar shows behind the photo and fills the slot until the download arrives.

The attached content image has the same flaw. When a user row has an empty image string, img_user_chat_content_right is only set to GONE. Its old bitmap and any running load stay attached. That row is invisible, so it looks harmless. But the next reuse that does show an image first displays the stale picture until the new one loads, because displayImage with default options does not clear the view first.

The fix needs to reset exactly the state each branch relies on, every time the row is bound. For a default avatar, that means cancelling any load still pending for the view, clearing its image drawable and then setting the background resource. Universal Image Loader's ImageLoader already has cancelDisplayTask(ImageView) for the first step, so no new dependency is needed. For a remote avatar, it means putting the view's background back to whatever it was when the row was inflated, clearing the image drawable and then calling displayImage as before. I will write these two steps as two small private methods, so the club avatar and the user avatar go through the same code rather than four hand-written copies.

Restoring "whatever it was when inflated" needs somewhere to keep that drawable. I cannot just call setBackgroundResource(0). The layout probably gives the avatar views a background of their own, such as a frame or placeholder, and wiping it would change how every photo avatar looks compared with today. So I will capture getBackground() of both avatar views once, at inflation, and restore it with setBackgroundDrawable. That call is deprecated, but setBackground would need API 16, and this adapter's style suggests older targets. If the layout has no background, the captured value is null and restoring it clears the stale default. That is also correct.

The capture has to happen once per inflated row, and the natural place for it is a view holder stored on the row's tag. That holder is also what the old comment about every bind calling findViewById again points at. So the nine child views are looked up once in the holder's constructor, next to the two original backgrounds, and getView reads them from the holder. This is not a separate optimisation bolted on. Without a per-row object there is no clean place to remember the inflated backgrounds, and the constructor's lookups replace the per-bind ones. Inside the user branch I keep local variables with the same names as before, taken from the holder. The text, visibility and sex-based avatar lines keep their shape, and the comments describing them stay true.

The other shape the code suggests is two row types through getViewTypeCount and getItemViewType, with separate left and right layouts. That would need new layout resources and would change how the single item_leavecomments layout is used. It also does nothing for the avatar and image layering, which goes wrong between two rows of the same type. Resetting state on bind fixes the actual cause and keeps the layout as it is.

For rows with an unknown sender, I add an else branch that sets both layout_chat_left and layout_chat_right to GONE. The row still takes its place in the list, getCount still counts it, and getItem still returns it, so adapter positions do not shift. It just renders empty instead of showing a previous row. The class comment at the top describes the old behaviour and has to say that such rows hide both blocks and that pictures are reset on every bind.

Some things deliberately stay the same. A null from still throws on from.equals, and the comment saying from must be non-null remains accurate. A null clubimg still throws on clubimg.equals, as the club comment says. The caller passes an empty string when the head image is null, so that path is already covered. The empty-string tests on getImage and getHandImage, and the sex values "0" and "1", are unchanged. So is the fallthrough that sends an empty head image with any other sex value to the loader. The discarded getLongtime() call in the club branch is kept where it is, since removing it is not part of this work. SmileUtils.getSmiledText still wraps the content texts and the user's create time.

For the content image, the empty-image path now cancels any pending display task and clears the drawable before hiding the view. The non-empty path clears the drawable just before displayImage, so the stale picture never flashes. When displayImage is called again on the same view, the loader already drops the older request for it, so only the empty path needs an explicit cancel.

Here is what one sequence looks like under the new lines. A view first binds a user row whose head image is a non-empty string and whose sex is "1". That goes to showRemoteAvatar, which restores the inflated background, clears the image and starts the load. The same view then binds a user row with an empty head image and sex "0". showDefaultAvatar cancels the unfinished load, clears the image and sets avautar_man, so only the man avatar shows. Under the present lines, the second bind would show the first row's photo over the man background, or have it arrive there later. For a row with from equal to, say, "system", the present code returns the view as last bound. The new code hides both blocks.

A test should drive one adapter through getView with a single reused convertView and pin down several things. A user row with a remote head image followed by one with an empty head image and sex "0" leaves img_user_avatars_right with a null image drawable and the man background. The reverse order restores the originally inflated background before loading. A user row with a non-empty image followed by one with an empty image leaves img_user_chat_content_right GONE with no drawable. An unknown sender leaves both layout blocks GONE. The tag on a reused convertView must be the same holder across calls, which also shows that inflation and lookups happen only once per row.

The only new import is android.graphics.drawable.Drawable, for the two saved backgrounds. The constructor signature, getCount, getItem, getItemId and the static imageLoader stay as they are, so the activity's construction of the adapter compiles and behaves as before apart from the corrected rendering.

@@ -3,12 +3,14 @@
  * both a left block and a right block. Rows whose sender is "club" show the left block with the
  * club avatar given to the constructor and the message text. Rows from "user" show the right block
  * with name, time, either text or an attached image, and the user's avatar. Each branch hides the
- * other block, which matters because rows are recycled, while a row with any other sender keeps
- * whatever visibility its recycled view had.
+ * other block, which matters because rows are recycled, and a row with any other sender hides
+ * both. Avatar and attached image views are reset on every bind, so a recycled row never shows a
+ * previous row's picture or receives a load started for it.
  */
 package com.allanix.yyst.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,63 +64,58 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// There is no view holder, so every bind looks its child views up again with
-			// findViewById.
+			// Child views are looked up once per inflated row and kept in a holder on its tag.
 			convertView = mInflater.inflate(R.layout.item_leavecomments, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		LeaveCommentsVo leaveCommentsVo = list.get(position);
 		String from = leaveCommentsVo.getFrom();
-		RelativeLayout layout_chat_right = (RelativeLayout) convertView
-				.findViewById(R.id.layout_chat_right);
-		LinearLayout layout_chat_left = (LinearLayout) convertView.findViewById(R.id.layout_chat_left);
 		// from must be non-null, since equals is called on it directly.
 		if (from.equals("club")) {
-			layout_chat_right.setVisibility(View.GONE);
-			layout_chat_left.setVisibility(View.VISIBLE);
-			 ImageView img_user_avatars_left = (ImageView)
-			 convertView.findViewById(R.id.img_user_avatars_left);
-			 leaveCommentsVo.getLongtime();
-			 // An empty club image string sets the default avatar as background; any other value
-			 // is loaded as a URL, and a null clubimg would throw here.
-			 if (clubimg.equals("")){
-				 img_user_avatars_left.setBackgroundResource(R.drawable.default_avautar);
-			 }else {
-			 imageLoader.displayImage(clubimg, img_user_avatars_left);
-			 }
-			 TextView txt_user_chat_content_left = (TextView)
-			 convertView.findViewById(R.id.txt_user_chat_content_left);
-			 // Content goes through SmileUtils.getSmiledText before display, as do the user text
-			 // and time below.
-			 txt_user_chat_content_left.setText(SmileUtils.getSmiledText(
-			 context, leaveCommentsVo.getContent()));
-			
+			holder.layout_chat_right.setVisibility(View.GONE);
+			holder.layout_chat_left.setVisibility(View.VISIBLE);
+			leaveCommentsVo.getLongtime();
+			// An empty club image string shows the default avatar as background; any other value
+			// is loaded as a URL, and a null clubimg would throw here.
+			if (clubimg.equals("")) {
+				showDefaultAvatar(holder.img_user_avatars_left, R.drawable.default_avautar);
+			} else {
+				showRemoteAvatar(holder.img_user_avatars_left,
+						holder.avatarLeftBackground, clubimg);
+			}
+			// Content goes through SmileUtils.getSmiledText before display, as do the user text
+			// and time below.
+			holder.txt_user_chat_content_left.setText(SmileUtils.getSmiledText(
+					context, leaveCommentsVo.getContent()));
+
 		} else if (from.equals("user")) {
-			layout_chat_left.setVisibility(View.GONE);
-			layout_chat_right.setVisibility(View.VISIBLE);
-			ImageView img_user_chat_content_right = (ImageView) convertView
-					.findViewById(R.id.img_user_chat_content_right);
-			ImageView img_user_avatars_right = (ImageView) convertView
-					.findViewById(R.id.img_user_avatars_right);
-			TextView txt_user_chat_content_right = (TextView) convertView
-					.findViewById(R.id.txt_user_chat_content_right);
-			TextView txt_user_name_right = (TextView) convertView
-					.findViewById(R.id.txt_user_name_right);
-			TextView txt_user_time_right = (TextView) convertView
-					.findViewById(R.id.txt_user_time_right);
+			holder.layout_chat_left.setVisibility(View.GONE);
+			holder.layout_chat_right.setVisibility(View.VISIBLE);
+			ImageView img_user_chat_content_right = holder.img_user_chat_content_right;
+			ImageView img_user_avatars_right = holder.img_user_avatars_right;
+			TextView txt_user_chat_content_right = holder.txt_user_chat_content_right;
 			txt_user_chat_content_right.setText(SmileUtils.getSmiledText(
 					context, leaveCommentsVo.getContent()));
-			txt_user_name_right.setText(leaveCommentsVo.getNickName());
-			txt_user_time_right.setText(SmileUtils.getSmiledText(
+			holder.txt_user_name_right.setText(leaveCommentsVo.getNickName());
+			holder.txt_user_time_right.setText(SmileUtils.getSmiledText(
 					context, leaveCommentsVo.getCreatetime()));
 			// Text and attached image exclude each other: an empty image string shows the text,
 			// anything else hides the text and loads the image URL.
 			if (leaveCommentsVo.getImage().equals("")){
+				// Drop any picture or pending load the recycled view still carries.
+				imageLoader.cancelDisplayTask(img_user_chat_content_right);
+				img_user_chat_content_right.setImageDrawable(null);
 				img_user_chat_content_right.setVisibility(View.GONE);
 				txt_user_chat_content_right.setVisibility(View.VISIBLE);
 			}else {
 				txt_user_chat_content_right.setVisibility(View.GONE);
 				img_user_chat_content_right.setVisibility(View.VISIBLE);
+				img_user_chat_content_right.setImageDrawable(null);
 				imageLoader.displayImage(leaveCommentsVo.getImage(), img_user_chat_content_right);
 			}
 			
@@ -127,16 +124,75 @@
 			// image loader.
 			if (leaveCommentsVo.getHandImage().equals("")
 					&& leaveCommentsVo.getSex().equals("0")) {
-				img_user_avatars_right.setBackgroundResource(R.drawable.avautar_man);
+				showDefaultAvatar(img_user_avatars_right, R.drawable.avautar_man);
 			} else if (leaveCommentsVo.getHandImage()
 					.equals("") && leaveCommentsVo.getSex().equals("1")) {
-				img_user_avatars_right.setBackgroundResource(R.drawable.avautar_woman);
+				showDefaultAvatar(img_user_avatars_right, R.drawable.avautar_woman);
 			} else {
-				imageLoader.displayImage(
-						leaveCommentsVo.getHandImage(), img_user_avatars_right);
+				showRemoteAvatar(img_user_avatars_right,
+						holder.avatarRightBackground, leaveCommentsVo.getHandImage());
 			}
 
+		} else {
+			// Any other sender shows neither block, whatever the recycled row showed before.
+			holder.layout_chat_left.setVisibility(View.GONE);
+			holder.layout_chat_right.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a bundled avatar as the view's background. Any picture a recycled row still holds is
+	 * cleared and any load still running for the view is cancelled, so neither can cover it.
+	 */
+	private void showDefaultAvatar(ImageView imageView, int resId) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Loads an avatar URL after restoring the background the view had when inflated, so a default
+	 * avatar set for an earlier row does not show behind or instead of the picture.
+	 */
+	private void showRemoteAvatar(ImageView imageView, Drawable inflatedBackground, String url) {
+		imageView.setBackgroundDrawable(inflatedBackground);
+		imageView.setImageDrawable(null);
+		imageLoader.displayImage(url, imageView);
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, together with the
+	 * backgrounds the avatar views had at that time.
+	 */
+	private static class ViewHolder {
+		final LinearLayout layout_chat_left;
+		final RelativeLayout layout_chat_right;
+		final ImageView img_user_avatars_left;
+		final TextView txt_user_chat_content_left;
+		final ImageView img_user_chat_content_right;
+		final ImageView img_user_avatars_right;
+		final TextView txt_user_chat_content_right;
+		final TextView txt_user_name_right;
+		final TextView txt_user_time_right;
+		final Drawable avatarLeftBackground;
+		final Drawable avatarRightBackground;
+
+		ViewHolder(View row) {
+			layout_chat_left = (LinearLayout) row.findViewById(R.id.layout_chat_left);
+			layout_chat_right = (RelativeLayout) row.findViewById(R.id.layout_chat_right);
+			img_user_avatars_left = (ImageView) row.findViewById(R.id.img_user_avatars_left);
+			txt_user_chat_content_left = (TextView) row
+					.findViewById(R.id.txt_user_chat_content_left);
+			img_user_chat_content_right = (ImageView) row
+					.findViewById(R.id.img_user_chat_content_right);
+			img_user_avatars_right = (ImageView) row.findViewById(R.id.img_user_avatars_right);
+			txt_user_chat_content_right = (TextView) row
+					.findViewById(R.id.txt_user_chat_content_right);
+			txt_user_name_right = (TextView) row.findViewById(R.id.txt_user_name_right);
+			txt_user_time_right = (TextView) row.findViewById(R.id.txt_user_time_right);
+			avatarLeftBackground = img_user_avatars_left.getBackground();
+			avatarRightBackground = img_user_avatars_right.getBackground();
+		}
+	}
 }
